On the quiz score screen, choosing to practise the incorrect questions goes ahead even when there is nothing to practise. If the quiz has no id and its question list is missing, empty or holds no question that qualifies, the test screen still opens with an empty set and the score screen is closed behind it, so the user loses their result for nothing. In that case the user should stay on the score screen and see a short message saying there are no questions to practise. When at least one question qualifies, practice must start exactly as it does today.

The practice branch casts the target to QuizScoreFragment, dismisses resultDialog and fills a bundle for TestActivity. A question list goes along only when quizId is empty. That list starts as an empty ArrayList and is filled by a loop over questionList, which runs only when that list is neither null nor empty. Whatever comes out is put under incorrectQuesList, and the code moves straight on to building the Intent. Nothing checks whether the list received a single question.

So there are two ways to reach TestActivity with nothing in hand. The obvious one is a null or empty questionList, which the present comment even describes as a case where an empty list is still put. The quieter one is a populated questionList in which every question fails the status test. Both end the same way: an activity is launched for zero questions and the host activity is finished. How TestActivity reacts to an empty list would have to be checked there, but it probably shows a blank test at best, and the score is gone from the back stack either way.

The check belongs after the loop, on the resulting list, because that one condition covers both routes. Testing questionList up front would catch only the first. Checking inside TestActivity would come too late, since the score screen is finished by this branch. I leave the case of a non-empty quizId alone: no list is built here for it, so this code has no grounds to say that there is nothing to practise.

The loop currently selects and resets in one go, with the same four reset statements written out under both the includeSkipped and the other condition. I want the order to read as choose, decide, then reset, so the loop only gathers questions and one pass over the gathered list does the resetting once it is known to be non-empty. The conditions themselves stay as they are. Separating the steps does not alter which questions are chosen, because each is judged by its own status and attemptStatus. Even if the same object appears twice, it is taken twice both ways: a reset gives it status 9, which qualifies under either condition.

Take a questionList with statuses 99 and 99 and includeSkipped false. Today neither matches 55, 9 or 99999, the list stays empty, TestActivity opens with it and the host finishes. With the change the list is still empty, a toast appears, and the method returns before any Intent is created. The two questions keep status 99, and the score screen is still there.

Now take statuses 55 and 99 with includeSkipped false. Today the first question is reset to status 9 and attemptStatus 9, its answer is cleared, answered becomes "n", and it travels alone in the list. Afterwards the outcome is identical; the reset merely happens after the selection. With includeSkipped true, a question with status 99 and attemptStatus 55 is still taken as well.

Some details need a decision. The dialog is already dismissed by the time the list is known, and I keep that, so the toast shows over the score itself. TestResultScr_practice_incorrect is recorded today even when the list is empty, so the early return records it too and the count of taps keeps its meaning. The message is a plain literal; a string resource would suit translation better, but it would need a new entry outside this class. The comment saying the ids always go to TestActivity stops being true without a qualifier, so it has to be reworded.

Tests should pin down a null questionList, an empty one, and one with only non-qualifying statuses: no activity started, no finish, one event, questions untouched. A mixed list should confirm that only the qualifying questions are reset and passed on, in their original order, for both values of includeSkipped. A non-empty quizId with a null questionList should still open TestActivity.

@@ -83,8 +83,9 @@
                 val fragment = target as QuizScoreFragment
                 fragment.resultDialog.dismiss()
                 val bundle = Bundle()
-                // The quiz, course and sub-course ids always go to TestActivity with isIncorrect
-                // set to true. A question list is added only when quizId is empty.
+                // Whenever TestActivity opens, it gets the quiz, course and sub-course ids with
+                // isIncorrect set to true. A question list is added only when quizId is empty, and
+                // TestActivity is not opened at all when no question can go into that list.
                 bundle.putString("quizId", fragment.quizId)
                 bundle.putString("courseId", fragment.courseId)
                 bundle.putString("subCourseId", fragment.subCourseId)
@@ -93,9 +94,8 @@
                     val list = ArrayList<QuestionModel>()
                     val questions = fragment.questionList
                     if (questions != null && !questions.isEmpty()) {
-                        // Selected questions are reset in place, so the fragment's own list
-                        // objects change too: status and attemptStatus become 9, the answer is
-                        // cleared and answered is set to "n".
+                        // This loop only gathers the questions to practice. None of them is
+                        // changed until it is known that there is at least one.
                         for (i in 0 until fragment.questionList.size) {
                             val question = fragment.questionList[i]
                             // With includeSkipped, a question is taken unless its status is 99,
@@ -105,22 +105,34 @@
                             // third questions.
                             if (fragment.includeSkipped) {
                                 if (question.status != 99 || question.attemptStatus == 55) {
-                                    question.status = 9
-                                    question.attemptStatus = 9
-                                    question.clearAnswer()
-                                    question.setAnswered("n")
                                     list.add(question)
                                 }
                             } else if (question.status == 55 || question.status == 9 || question.status == 99999) {
-                                question.status = 9
-                                question.attemptStatus = 9
-                                question.clearAnswer()
-                                question.setAnswered("n")
                                 list.add(question)
                             }
                         }
                     }
-                    // An empty list is still put when questionList is null or empty.
+                    // The list is empty when questionList is null or empty, and also when none of
+                    // its questions was taken. There is nothing to practice then, so the user is
+                    // told so and stays on the score screen.
+                    if (list.isEmpty()) {
+                        Toast.makeText(
+                            fragment.activity,
+                            "There are no questions to practice",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        fragment.firebaseAnalytics.logEvent("TestResultScr_practice_incorrect", null)
+                        return
+                    }
+                    // Selected questions are reset in place, so the fragment's own list objects
+                    // change too: status and attemptStatus become 9, the answer is cleared and
+                    // answered is set to "n".
+                    for (question in list) {
+                        question.status = 9
+                        question.attemptStatus = 9
+                        question.clearAnswer()
+                        question.setAnswered("n")
+                    }
                     bundle.putSerializable("incorrectQuesList", list)
                 }
                 val intent = Intent(fragment.activity, TestActivity::class.java)
@@ -131,6 +143,8 @@
                 if (fragment.activity != null) {
                     fragment.activity!!.finish()
                 }
+                // The event counts every tap, so the early return for an empty list above logs it
+                // as well.
                 fragment.firebaseAnalytics.logEvent("TestResultScr_practice_incorrect", null)
             }
 
